The session tests cover only the straight paths: one good ANM login, one wrong password, one titular login, and closing the session right after a sync. Several paths that users really take are not exercised. A titular typing a wrong access key, a retry after a wrong password, a second manual sync, reopening the home with a session already stored, closing the session once a pending acta has been uploaded, and logging in as another user after a close are all untested. Any of these could store a wrong session or leave stale rows unnoticed. The suite should cover them, and the existing checks must stay as strict as they are.

The test class drives the app through its login, sync, account and logout screens against a fresh StubServer per test. Each test builds its first screen with show and then follows the app's own intents with next. Several pieces of shared structure exist today: loginAnm covers the ANM path, openVisit and closeSession open today's visit and confirm the close, and assertSyncEnds waits for the home's dialog and requires the sync-finished message before any table is read. The titular login, the actas dialog and the logged-out checks are written inline, test by test.

Reading the cases together shows where the gaps are. anmLoginWithAWrongPasswordStoresNoSession checks that a bad password leaves no session variable and no user row. Nothing checks that the login screen stays usable afterwards, and nothing checks that a correct retry still logs in and syncs. That matters because it is easy for a login screen to keep some state from a failed attempt. The titular side has only the happy path. The access-key screen is reached, "K7M2Q9" is typed, and the home appears. The wrong-key case, which should store no session, has no test at all.

The close-session tests leave a gap too. closeSessionIsRefusedWhileANewActaWaitsForUpload proves the app refuses while a new acta is pending. closeSessionEmptiesTheTablesAndRestartsLoggedOut proves a close right after a clean sync works. No test shows that the refusal goes away once the pending acta has been synced, which is the path a field user actually follows. Without it, an app that refuses forever after any local acta would pass both tests.

Sync and session persistence are also thin. Every sync test runs a single sync on an empty database, except the upload test, and that one only checks the server side. If a second sync appended the user, the three scheduled visits or the three actas again instead of replacing them, no current check would notice. The counts are read only after the first sync. Likewise, no test reopens the home once a session is stored. The only MainActivity not reached through a login comes from the CLEAR_TASK restart after logout, and that one is expected to be logged out.

The tests I want follow from this. A retry after a wrong password should reach the home, end its sync, and store user "1" with one user row and three visits. A wrong titular key should bring up a dialog, store no "userIdSession" and no user row, and leave the key screen unfinished. A second manual sync should leave exactly 1 user row, 3 visits and 3 actas, and still only one calendar event on today's midnight. Relaunching the home after closeShown should keep "userIdSession" at "1", still show "FJT-101" and still hold three visits. Creating an acta, syncing, and then closing should complete the close. Closing as ANM and then logging in as the titular should give user "2" of type "2" with only the two visits of his titles, none of the three ANM visits left behind.

Several of these repeat sequences that are inlined today, so I pull three of them into helpers instead of copying them. enterTitularKey shows the e-mail screen, moves to SendPasswordLoginActivity, types the given key and presses the button, then returns the key screen. The wrong-key test needs that screen to check that it is not finishing, and the success paths call next(MainActivity.class) afterwards. The existing titular test switches to it with the same e-mail, the same key and the same assertions.

addActa takes the actas-dialog sequence out of the refusal test. I change its wait from the fixed rows == 4 to the count before plus one. For the ANM user after a sync, that is 3 before and 4 after, exactly the old condition, but it no longer hard-codes the synced count. After the row appears, the helper dismisses the actas dialog if it is still showing. Without that, the next assertSyncEnds would poll dialog(), could match the still-open actas dialog, and fail on its text. assertSyncEnds already dismisses its own dialog for the same reason. In the refusal test the dismissal changes nothing that is checked. closeSession then opens its confirmation dialog, which becomes the latest one as before. I also sharpen that test: it now requires the acta table to still hold 4 rows after the refusal, alongside the session and the three visits.

assertLoggedOut collects the checks of a completed close. It waits for home::isFinishing, requires the three tables to sum to 0 and "userIdSession" to read "", follows the restart with next(MainActivity.class), and requires btn_anm_user to be VISIBLE, returning that restarted home. closeSessionEmptiesTheTablesAndRestartsLoggedOut calls it and keeps its check that the server's usuarios row has an empty idgcm. That check now runs after the restart instead of before. The server row is set by the close itself and nothing later in the test touches it, so the check is just as strict. I keep the idgcm check out of the helper because server.rows("usuarios").get(0) is the ANM user. In the relogin test, where a titular logs in afterwards, that index probably no longer means the user who closed.

The retry test goes through dialog() after the wrong password, dismisses the dialog, retypes the password with type and presses the button again. type probably sets the field's text rather than appending to it, because the existing tests use it on fresh fields the same way. If it appended, the retry would fail loudly rather than pass falsely. The wrong-password test itself gains an assertFalse on login.isFinishing(), which needs the assertFalse import. The wrong-key test asserts no particular message text, since the server's text for a bad key is not pinned anywhere in this class. It only requires a showing dialog and the absence of any session.

For the relaunch case I call closeShown before show(MainActivity.class, null), so the first home's loaders end just as they would when the task is gone. The new home may start its own sync, so I wait up to 10 s for "FJT-101" in its texts rather than reading them right after the 300 ms settle in show.

For the close-after-upload case, the sync is started from the home's drawer while the visit is in front. The upload test already does this with the Generalidades section in front, so it is the same pattern. After the sync ends, closeSession presses the positive button and assertLoggedOut must pass. Under the present code there is no such path at all: the only close attempt with a pending acta stops at the refusal toast. With the new test, a refusal that never clears leaves the home unfinished, and the 10 s wait in assertLoggedOut fails.

Finally, I update the class comment to name assertLoggedOut next to assertSyncEnds as the shared checkpoint after a completed close. I leave the comment on the refusal test accurate by mentioning the four actas it now also checks.

@@ -6,12 +6,15 @@
  * started-activity queue and builds the activity that matches. Every controller built goes into
  * shown, so closeShown can tear them all down after each test. assertSyncEnds is the shared
  * checkpoint after a login or a manual sync: it waits for the home's dialog and requires the
- * sync-finished message before the test reads any table.
+ * sync-finished message before the test reads any table. assertLoggedOut is its counterpart after
+ * a completed close: it requires the home to finish, the local tables and the session to be empty
+ * and the restarted home to be logged out.
  */
 package com.dalmenix.android.fiscalizacionmovil;
 
 import static com.dalmenix.android.fiscalizacionmovil.AppHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +159,19 @@
         return next(MainActivity.class);
     }
 
+    /** Signs the titular in by e-mail and types that key on the access-key screen, which it returns. */
+    private Activity enterTitularKey(String accessKey) {
+        // The e-mail leads to the access-key screen; the caller decides whether the key should
+        // reach the home or be refused there.
+        Activity email = show(LoginTitularActivity.class, null);
+        type(email, R.id.txt_correo, "titular@minera.example");
+        email.findViewById(R.id.btn_init_session).performClick();
+        Activity key = next(SendPasswordLoginActivity.class);
+        type(key, R.id.txt_password, accessKey);
+        key.findViewById(R.id.btn_init_session).performClick();
+        return key;
+    }
+
     /** The home tells that the sync ended, which only a sync whose every step worked does. */
     private void assertSyncEnds() {
         // Allows up to 60 s, since the whole sync runs between the login and this dialog.
@@ -174,12 +190,37 @@
         return next(VisitaActivity.class);
     }
 
+    /** Creates a new acta from the visit's actas dialog and waits until the acta table holds one more row. */
+    private void addActa(VisitaActivity visit) {
+        int before = rows(Contract.ActaVisita.CONTENT_URI);
+        shadowOf(visit).clickMenuItem(R.id.action_actas);
+        AppHost.settle(300);
+        dialog().findViewById(R.id.btn_add_acta).performClick();
+        assertTrue(AppHost.waitFor(() -> rows(Contract.ActaVisita.CONTENT_URI) == before + 1, 10000));
+        // Dismissed so that a later assertSyncEnds waits for the sync's dialog instead of matching
+        // the actas one.
+        Dialog actas = dialog();
+        if (actas != null) actas.dismiss();
+    }
+
     private void closeSession(MainActivity home) {
         AppHost.openDrawer(home);
         // Opens the confirmation whose positive button is pressed next; the caller then checks
         // whether the app refused or completed the close.
         AppHost.click(home, app.getString(R.string.mnu_close_session));
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** A completed close finishes the home, empties the local tables and the session, and restarts a logged-out home, which it returns. */
+    private MainActivity assertLoggedOut(MainActivity home) {
+        assertTrue(AppHost.waitFor(home::isFinishing, 10000));
+        assertEquals(0, rows(Contract.DetProgramacionTitulo.CONTENT_URI) + rows(Contract.ActaVisita.CONTENT_URI)
+                + rows(Contract.Usuario.CONTENT_URI));
+        assertEquals("", variable("userIdSession"));
+        // The restart lands on a logged-out home whose ANM-user button is visible.
+        MainActivity again = next(MainActivity.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_anm_user).getVisibility());
+        return again;
     }
 
     @Test
@@ -231,18 +272,44 @@
         assertTrue(AppHost.texts(dialog().getWindow().getDecorView()).contains("Usuario o contraseña incorrectos"));
         assertEquals("", variable("userIdSession"));
         assertEquals(0, rows(Contract.Usuario.CONTENT_URI));
+        // The login screen stays in front so the user can try again.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void anmLoginSucceedsWithTheRightPasswordAfterAWrongOne() {
+        LoginActivity login = show(LoginActivity.class, null);
+        type(login, R.id.txt_documento, "1010101010");
+        type(login, R.id.txt_password, "otra");
+        login.findViewById(R.id.btn_init_session).performClick();
+        assertTrue(AppHost.waitFor(() -> dialog() != null, 10000));
+        dialog().dismiss();
+        // The retry on the same screen must log in and sync as a first attempt would.
+        type(login, R.id.txt_password, "Fiscaliza2024");
+        login.findViewById(R.id.btn_init_session).performClick();
+        next(MainActivity.class);
+        assertSyncEnds();
+        assertEquals("1", variable("userIdSession"));
+        assertEquals(1, rows(Contract.Usuario.CONTENT_URI));
+        assertEquals(3, rows(Contract.DetProgramacionTitulo.CONTENT_URI));
+    }
+
+    @Test
+    public void titularLoginWithAWrongAccessKeyStoresNoSession() {
+        Activity key = enterTitularKey("AAAAAA");
+        // A wrong key brings up a dialog and keeps the key screen, with no session and no user row
+        // stored.
+        assertTrue(AppHost.waitFor(() -> dialog() != null, 10000));
+        assertEquals("", variable("userIdSession"));
+        assertEquals(0, rows(Contract.Usuario.CONTENT_URI));
+        assertFalse(key.isFinishing());
     }
 
     @Test
     public void titularLoginWithTheAccessKeySyncsTheVisitsOfHisTitles() {
         // The titular signs in by e-mail, which leads to the access-key screen; the key then logs
         // him in as user 2 of type 2, with only the two visits of his titles.
-        Activity email = show(LoginTitularActivity.class, null);
-        type(email, R.id.txt_correo, "titular@minera.example");
-        email.findViewById(R.id.btn_init_session).performClick();
-        Activity key = next(SendPasswordLoginActivity.class);
-        type(key, R.id.txt_password, "K7M2Q9");
-        key.findViewById(R.id.btn_init_session).performClick();
+        enterTitularKey("K7M2Q9");
         MainActivity home = next(MainActivity.class);
         assertSyncEnds();
         assertEquals("2", variable("userIdSession"));
@@ -269,6 +336,36 @@
         JsonObject identificacion = server.rows("actaidentificacion").get(0);
         assertEquals(501, identificacion.get("idActaVisita").getAsLong());
         assertEquals("3005550000", identificacion.get("telefono").getAsString());
+    }
+
+    @Test
+    public void aSecondSyncKeepsOneCopyOfEachRow() {
+        MainActivity home = loginAnm();
+        assertSyncEnds();
+        AppHost.openDrawer(home);
+        AppHost.click(home, app.getString(R.string.mnu_sync_data));
+        assertSyncEnds();
+        // The second sync replaces what the first stored: still one user, three visits, three
+        // actas and a single calendar event today.
+        assertEquals("1", variable("userIdSession"));
+        assertEquals(1, rows(Contract.Usuario.CONTENT_URI));
+        assertEquals(3, rows(Contract.DetProgramacionTitulo.CONTENT_URI));
+        assertEquals(3, rows(Contract.ActaVisita.CONTENT_URI));
+        CompactCalendarView calendar = home.findViewById(R.id.calendar_visitas);
+        long today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        assertEquals(1, calendar.getEvents(today).size());
+    }
+
+    @Test
+    public void theSessionSurvivesARelaunchOfTheHome() {
+        loginAnm();
+        assertSyncEnds();
+        // Tears the task down as when the app is closed, then opens the home again with no login.
+        closeShown();
+        MainActivity again = show(MainActivity.class, null);
+        assertEquals("1", variable("userIdSession"));
+        assertTrue(AppHost.waitFor(() -> texts(again).contains("FJT-101"), 10000));
+        assertEquals(3, rows(Contract.DetProgramacionTitulo.CONTENT_URI));
     }
 
     @Test
@@ -305,21 +402,32 @@
     public void closeSessionIsRefusedWhileANewActaWaitsForUpload() {
         MainActivity home = loginAnm();
         assertSyncEnds();
-        VisitaActivity visit = openVisit(home);
         // The add button in the actas dialog creates a new acta, bringing the acta table to four
         // rows, one more than the synced three.
-        shadowOf(visit).clickMenuItem(R.id.action_actas);
-        AppHost.settle(300);
-        dialog().findViewById(R.id.btn_add_acta).performClick();
-        assertTrue(AppHost.waitFor(() -> rows(Contract.ActaVisita.CONTENT_URI) == 4, 10000));
-
-        // The pending new acta makes the app refuse with a toast, keeping both the session and the
-        // three visits.
+        addActa(openVisit(home));
+
+        // The pending new acta makes the app refuse with a toast, keeping the session, the three
+        // visits and the four actas.
         closeSession(home);
         String refused = app.getString(R.string.not_close_session_by_num_pending_send);
         assertTrue(AppHost.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals("1", variable("userIdSession"));
         assertEquals(3, rows(Contract.DetProgramacionTitulo.CONTENT_URI));
+        assertEquals(4, rows(Contract.ActaVisita.CONTENT_URI));
+    }
+
+    @Test
+    public void closeSessionCompletesOnceTheNewActaIsUploaded() {
+        MainActivity home = loginAnm();
+        assertSyncEnds();
+        addActa(openVisit(home));
+        // The sync from the drawer posts the new acta, after which nothing waits for upload and
+        // the close goes through.
+        AppHost.openDrawer(home);
+        AppHost.click(home, app.getString(R.string.mnu_sync_data));
+        assertSyncEnds();
+        closeSession(home);
+        assertLoggedOut(home);
     }
 
     @Test
@@ -327,15 +435,27 @@
         MainActivity home = loginAnm();
         assertSyncEnds();
         closeSession(home);
-        // A completed close finishes the home, sets the user's idgcm on the server to empty,
-        // empties the three local tables and clears the session variable.
-        assertTrue(AppHost.waitFor(home::isFinishing, 10000));
+        // A completed close finishes the home, empties the three local tables, clears the session
+        // variable and sets the user's idgcm on the server to empty.
+        assertLoggedOut(home);
         assertEquals("", server.rows("usuarios").get(0).get("idgcm").getAsString());
-        assertEquals(0, rows(Contract.DetProgramacionTitulo.CONTENT_URI) + rows(Contract.ActaVisita.CONTENT_URI)
-                + rows(Contract.Usuario.CONTENT_URI));
-        assertEquals("", variable("userIdSession"));
-        // The restart lands on a logged-out home whose ANM-user button is visible.
-        MainActivity again = next(MainActivity.class);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_anm_user).getVisibility());
+    }
+
+    @Test
+    public void aTitularLoginAfterClosingTheAnmSessionSyncsOnlyHisVisits() {
+        MainActivity home = loginAnm();
+        assertSyncEnds();
+        closeSession(home);
+        assertLoggedOut(home);
+        // Nothing of the ANM session is left: the titular gets user 2 of type 2, one user row and
+        // only the two visits of his titles.
+        enterTitularKey("K7M2Q9");
+        MainActivity titular = next(MainActivity.class);
+        assertSyncEnds();
+        assertEquals("2", variable("userIdSession"));
+        assertEquals("2", variable("userTypeSesssion"));
+        assertEquals(1, rows(Contract.Usuario.CONTENT_URI));
+        assertEquals(2, rows(Contract.DetProgramacionTitulo.CONTENT_URI));
+        assertTrue(texts(titular).contains("FJT-101"));
     }
 }
